The user profile characteristics (signature, domain, travel style, country, constellation) can only be read one field at a time. Screens that want to know whether a user has filled in any of them, or how complete that part of the profile is, have to repeat five separate null and blank checks themselves. A model that exists but holds only nulls or whitespace looks "present" to a simple null check. The model should answer these questions itself: whether anything is filled, how many are filled or missing, and a completeness percentage, with blank text counted as missing.

Today the class is a plain holder. It has five public String fields, a getter and setter for each, a no-argument constructor that leaves everything null, and the Parcelable plumbing that writes and reads the strings in the order domain, travel, country, constellation, personalSign. Nothing in it interprets the values. Whoever wants to know whether a profile carries any characteristics has to pull all five strings out and test each one.

That matters because the model is usually present even when it says nothing. The user model creates a fresh UserCharacteristicsModel with the no-argument constructor, and it guards its constellation text with a non-empty check on the characteristics object followed by a non-empty check on getConstellation. That pattern works for one field. Asking "has this user described themselves at all?" or "what share of this section is done?" would mean writing it five times, in every place that asks. It is easy to forget a field or to treat a whitespace-only signature as filled.

What I want is for the model to answer those questions about its own five fields. I want a yes/no for whether any characteristic is filled, a count of filled ones, a count of missing ones, and a whole-number percentage. A single private rule decides what "filled" means. A value counts only when it is non-null and still has characters after trim, so null, "" and "   " are all treated as missing. That matches how a profile screen would show them: a signature of three spaces shows nothing.

The total of five goes into a private static final constant, CHARACTERISTIC_COUNT. The missing count and the percentage are measured against it, so the number appears once. Making it private is deliberate. The class declares no serialVersionUID, and Java's default computation leaves private static fields out. So the constant itself does not shift the computed value. The new public methods do shift it, as any public method would. If some cache keeps these objects through ObjectOutputStream across app upgrades, that still has to be checked. The Parcel path, which is probably the main transport, is unaffected.

I am naming the methods countFilled, countMissing, completenessPercent and hasAnyCharacteristic rather than getFilledCount or isEmpty. The model already follows bean conventions for its real fields. Some JSON mappers build their output from getX and isX methods, so a getter-shaped name could turn into an extra "filledCount" or "empty" property in serialized JSON. Response models like this one are probably mapped that way somewhere. Names without the bean prefixes keep the helpers out of any such property list while staying readable at the call site.

countFilled tests each of the five fields with the shared hasText helper and increments a counter. I use explicit checks per field instead of building an array or list on every call. That allocates nothing, and the fields are listed by name, so a reader can verify that all five are covered. countMissing is the constant minus countFilled. hasAnyCharacteristic is countFilled() > 0. completenessPercent is countFilled() * 100 / CHARACTERISTIC_COUNT. Because the total is five, integer division gives exact multiples of twenty: 0, 20, 40, 60, 80, 100. There is no rounding surprise, and the javadoc says the result is rounded down in case the count ever changes.

As an example, take a model with personalSign set to "   ", domain "design", constellation "Leo", and travel and country null. Today there is no single answer; a caller checking only for null would count three values. With the new methods, the whitespace signature is missing. countFilled returns 2, countMissing returns 3, completenessPercent returns 40, and hasAnyCharacteristic returns true. A model built with the no-argument constructor gives 0, 5 and 0, and hasAnyCharacteristic returns false. That is exactly the case a plain non-null check on the object gets wrong.

Edge cases are few. Fields are public and may be assigned directly, so the helpers compute on every call rather than keeping a stored count that direct assignment could bypass. Trim only removes characters up to U+0020, so a string of full-width spaces still counts as filled. I accept that; it matches how trim-based blank checks usually behave on this platform. Nothing changes about what the existing getters return: a blank signature is still returned as-is, and the helpers only interpret values.

The Parcel order stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and the header comment's warning about keeping them in step still holds. The new constant is static, so it is neither parcelled nor part of any instance state.

Comments need to follow. The class header gets a sentence saying that the model reports its own completeness and that whitespace-only values count as missing. The no-argument constructor's javadoc already says all five fields start null. I extend it to note that such a model reports no characteristics, because that is the case most callers will meet first. The helper and each new method get short javadoc in the file's existing style.

The placement follows the file's layout. The constant goes right after the field declarations it counts. hasAnyCharacteristic sits next to the constructor whose empty result it describes. The counting methods come after the setters and before the Parcelable section. The private hasText helper goes at the bottom after CREATOR, out of the way of the public surface.

A test should pin down several things. An all-null model reports 0 filled, 5 missing and 0 percent. A model with all five set to non-blank text reports 5, 0 and 100. Setting any single field alone gives exactly one filled, which catches a field left out of countFilled. "", "   " and null are all missing. A model sent through writeToParcel and the Parcel constructor reports the same counts as before the round trip. That last check confirms the existing field order still lines up with the new logic.

@@ -3,6 +3,8 @@
  * by Java serialization or by Android Parcel. The parcel order (domain, travel, country,
  * constellation, personalSign) differs from the declaration order, and writeToParcel and the
  * Parcel constructor must keep it identical.
+ * The model also reports how complete the profile is: a field counts as filled only when it
+ * holds non-blank text, so whitespace-only values are treated the same as null.
  */
 package com.mirotro.secret.commonlibs.dao.model.resp.user;
 
@@ -39,9 +41,24 @@
     public String constellation;
 
     /**
-     * This constructor leaves all five fields null.
+     * Number of characteristics this model holds; the completeness helpers measure against it.
+     */
+    private static final int CHARACTERISTIC_COUNT = 5;
+
+    /**
+     * This constructor leaves all five fields null, so the new model reports no characteristics
+     * until at least one field is given non-blank text.
      */
     public UserCharacteristicsModel() {
+    }
+
+    /**
+     * Reports whether at least one of the five characteristics holds non-blank text.
+     *
+     * @return false when every field is null, empty or only whitespace
+     */
+    public boolean hasAnyCharacteristic() {
+        return countFilled() > 0;
     }
 
     public String getConstellation() {
@@ -84,6 +101,49 @@
         this.travel = travel;
     }
 
+    /**
+     * Counts the characteristics that hold non-blank text.
+     *
+     * @return a value from 0 to 5
+     */
+    public int countFilled() {
+        int count = 0;
+        if (hasText(personalSign)) {
+            count++;
+        }
+        if (hasText(domain)) {
+            count++;
+        }
+        if (hasText(travel)) {
+            count++;
+        }
+        if (hasText(country)) {
+            count++;
+        }
+        if (hasText(constellation)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the characteristics that are null, empty or only whitespace.
+     *
+     * @return a value from 0 to 5
+     */
+    public int countMissing() {
+        return CHARACTERISTIC_COUNT - countFilled();
+    }
+
+    /**
+     * Share of the characteristics that are filled, rounded down to a whole percent.
+     *
+     * @return a value from 0 to 100
+     */
+    public int completenessPercent() {
+        return countFilled() * 100 / CHARACTERISTIC_COUNT;
+    }
+
 
     @Override
     public int describeContents() {
@@ -124,4 +184,11 @@
             return new UserCharacteristicsModel[size];
         }
     };
+
+    /**
+     * A characteristic counts as filled only when it has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
